The project task-count model only stores the three raw numbers, so every screen that shows project progress has to work out the total, the completion percentage and whether the project is finished on its own. The project list already adds the completed count to the incomplete count by hand. There is also no way to update the counts locally when a task is created, deleted or changes status, short of refetching from the server. The model should offer the derived totals and progress, and support safe local adjustments that never push a count below zero or mix up the categories.

The class holds three counters, `todo`, `inProgress` and `done`, filled by Gson from `taskCountToDo`, `taskCountInProgress` and `taskCountDone`. It exposes them through getters and setters that go through the `realmGet$`/`realmSet$` accessors, so a managed proxy reads and writes the database instead of the plain fields. `getIncompleteCount` adds to-do and in-progress, and `getCompletedCount` returns `done`. Nothing else is derived.

That gap already shows in the program. The project list item binder takes `getCompletedCount()` and then computes `all` as `done + count.getIncompleteCount()`. Any other view that wants a total, a percentage or a "finished" flag will repeat that arithmetic, and each copy is a chance to divide by zero or round differently. The model is the natural owner of these numbers, because it is the only place that knows all three categories exist.

The second weakness is that the counts can only be replaced wholesale. If a task moves from in progress to done on the device, the only options are to call `setInProgress(getInProgress() - 1)` and `setCompletedCount(getCompletedCount() + 1)` by hand, with nothing stopping a count from going negative, or to wait for a server refresh. A small set of operations that add, remove and move one task between categories keeps that logic in one place.

For the derived values I add a total of all three counters and a completion percentage. The percentage is done times 100 divided by the total, rounded down, and 0 when the total is not positive. I do the multiplication in `long` so that a very large done count cannot overflow before the division. I also add a finished check, which is true only when there is at least one task and nothing is incomplete. A project with no tasks at all is deliberately not "finished", because showing a completed badge on an empty project would be misleading.

To take an example, with todo 3, inProgress 2 and done 5, the present code offers only completed 5 and incomplete 5, and the caller derives 10. With the new lines the total is 10, the percentage is 50 and the finished check is false. With all three counters at 0, the present binder gets 0 and 0. The new lines give total 0 and percentage 0 instead of a division by zero, and finished is false. With done 2 and one task still to do, the percentage is 66, since it rounds down rather than to the nearest value.

For the local adjustments, I need a way to name a category. I considered separate methods per category, such as increment and decrement for each counter, but that is six near-identical methods. A move operation would then need a matrix of combinations. Instead I define three public int constants for to do, in progress and done, and route every operation through two private helpers. One reads the counter for a category and the other writes it, and both throw `IllegalArgumentException` for an unknown value. Both helpers use the `realmGet$`/`realmSet$` accessors, like the existing getters and setters, so on a managed object they go through the proxy.

The constants are `static final`. Realm does not persist static fields and Gson excludes static fields by default, so they change neither the stored schema nor the JSON mapping. That matters because the table layout and the server field names must stay as they are. I use ints rather than strings so I make no claim about how the server spells its status categories.

Adding a task increments its category. Removing a task decrements it only if the count is above zero and returns whether anything changed, so stale local counts can never become negative. Moving a task first validates the target category. It returns false without touching anything when source and target are the same. It also returns false if the source count is already zero. Otherwise it decrements the source and increments the target. I chose to refuse the move when the source is empty rather than still incrementing the target, because the total should stay constant across a move. Silently inflating it would make the percentage drift away from what the server reports.

Continuing the first example, moving one task from in progress to done leaves todo 3, inProgress 1 and done 6. The total stays 10, the percentage becomes 60 and the call returns true. Moving from in progress to done when inProgress is 0 returns false and leaves all three counters unchanged. Passing an unknown status such as 7 to any of the three operations throws before any counter is written.

Nothing existing changes behaviour. The getters, setters, constructor and `realm` accessors keep their signatures and results, and the binder's arithmetic still compiles and yields the same numbers. Switching the binder to the new total is left for a follow-up. As with the existing setters, writing to a managed instance still has to happen inside a Realm write transaction. That stays the caller's responsibility, and the new operations do not open transactions themselves. The header comment is extended so it no longer describes the class as only storing and summing counts.

A test should pin down several cases on unmanaged instances. The percentage must be 0 for an empty project, must round down (2 of 3 gives 66), and must not overflow for large counts. The finished check must be false with no tasks and true with only done tasks. Adding a task raises exactly one counter. Removing a task at zero returns false and leaves the counter at 0. A move keeps the total unchanged, a move onto the same category is a no-op returning false, and an unknown status throws `IllegalArgumentException` without altering any counter.

Edge cases I accept: if the server ever sends negative counts, the total may be non-positive, and the percentage then reports 0 rather than a nonsensical value. Overflow in the total itself would need more than two billion tasks in one project, which I do not guard against.

@@ -1,7 +1,9 @@
 /*
  * Stores task counts as a Realm object keyed by uuid: to do, in progress and done. Gson reads them
  * from taskCountToDo, taskCountInProgress and taskCountDone. getIncompleteCount adds to-do and
- * in-progress, while done is exposed as the completed count.
+ * in-progress, while done is exposed as the completed count. Totals, a completion percentage and
+ * a finished check are derived from the three counts, and the counts can be adjusted locally when
+ * a task is added to, removed from or moved between the status categories.
  */
 package ai.ones.android.ones.models;
 
@@ -23,6 +25,13 @@
     @SerializedName("taskCountDone")
     public int done;
 
+    /** Status category of a task that has not been started. */
+    public static final int STATUS_TODO = 0;
+    /** Status category of a task that is being worked on. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Status category of a finished task. */
+    public static final int STATUS_DONE = 2;
+
     /**
      * Only injects the proxy context, so uuid stays null and the counts stay 0 until set.
      */
@@ -44,6 +53,24 @@
         return realmGet$todo() + realmGet$inProgress();
     }
 
+    /**
+     * Sum of the to-do, in-progress and done counts.
+     */
+    public int getTotalCount() {
+        return realmGet$todo() + realmGet$inProgress() + realmGet$done();
+    }
+
+    /**
+     * Share of done tasks in the total, rounded down to a whole percent; 0 when there are no tasks.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) realmGet$done() * 100 / total);
+    }
+
     public int getTodo() {
         return realmGet$todo();
     }
@@ -53,6 +80,13 @@
     }
 
     /**
+     * True when there is at least one task and none of them is to do or in progress.
+     */
+    public boolean isFinished() {
+        return getTotalCount() > 0 && getIncompleteCount() == 0;
+    }
+
+    /**
      * Writes the done field, which the public API calls the completed count.
      */
     public void setCompletedCount(int completedCount) {
@@ -71,6 +105,42 @@
         realmSet$uuid(uuid);
     }
 
+    /**
+     * Counts one more task in the given status category.
+     */
+    public void addTask(int status) {
+        setCount(status, getCount(status) + 1);
+    }
+
+    /**
+     * Counts one task less in the given status category. A count already at 0 stays at 0.
+     *
+     * @return whether the count changed
+     */
+    public boolean removeTask(int status) {
+        int current = getCount(status);
+        if (current <= 0) {
+            return false;
+        }
+        setCount(status, current - 1);
+        return true;
+    }
+
+    /**
+     * Moves one task from one status category to another, keeping the total unchanged. Nothing
+     * moves when both categories are the same or the source count is already 0.
+     *
+     * @return whether the counts changed
+     */
+    public boolean moveTask(int fromStatus, int toStatus) {
+        int target = getCount(toStatus);
+        if (fromStatus == toStatus || !removeTask(fromStatus)) {
+            return false;
+        }
+        setCount(toStatus, target + 1);
+        return true;
+    }
+
     @Override
     public int realmGet$done() {
         return done;
@@ -110,4 +180,33 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private int getCount(int status) {
+        switch (status) {
+            case STATUS_TODO:
+                return realmGet$todo();
+            case STATUS_IN_PROGRESS:
+                return realmGet$inProgress();
+            case STATUS_DONE:
+                return realmGet$done();
+            default:
+                throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+    }
+
+    private void setCount(int status, int count) {
+        switch (status) {
+            case STATUS_TODO:
+                realmSet$todo(count);
+                break;
+            case STATUS_IN_PROGRESS:
+                realmSet$inProgress(count);
+                break;
+            case STATUS_DONE:
+                realmSet$done(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+    }
 }
